Vertically merged table cells in Word documents lose their merge in the HTML. A cell that covers three rows comes out as one filled cell with two empty cells below it, so the reader cannot tell which rows the text belongs to. Such a group should appear as a single cell that covers all its rows, also when it spans several columns, when a row starts further right in the grid, and inside nested tables. Text stored in a continued cell must not get lost; it belongs in the merged cell. Tables without vertical merges must convert exactly as they do today.

The table branches in `start` and `end` write straight through. `w:tbl` appends `<table>` to the current container, `w:tr` appends `<tr>`, and each `w:tc` gets its own `Container`, which is written into the parent as a `<td>` as soon as the cell ends. The only cell property with its own branch there is `w:gridSpan`, kept in `cellSpans` and turned into a `colspan`. There is no branch for `w:vMerge`, so the vertical direction of a merge is lost.

In WordprocessingML, a vertical merge does not remove cells from the XML. The first cell carries `w:vMerge` with the value `restart`, and every row below still contains its own `w:tc` with a `w:vMerge` that has no value or the value `continue`. HTML works the other way round: the first cell states how many rows it covers, and the covered rows leave the cell out. A converter that maps each `w:tc` to one `<td>` must therefore produce spurious cells.

Take a table with two columns and three rows, where the first column is merged over all rows, and write A for the HTML of the merged cell and 1, 2, 3 for the other cells. The present code gives `<table><tr><td>A</td><td>1</td></tr><tr><td></td><td>2</td></tr><tr><td></td><td>3</td></tr></table>`. With the new code the result is `<table><tr><td rowspan="3">A</td><td>1</td></tr><tr><td>2</td></tr><tr><td>3</td></tr></table>`.

The difficulty is that the row count is not known when the first cell ends. It depends on rows the pull parser has not reached yet. I could append `<td>` at once and insert the attribute later at a remembered position in the `StringBuilder`, but every insertion shifts the later positions, and two merged cells in one row would already need offset bookkeeping. A second pass over the XML would need a fresh parser and a way to match tables between the passes. Buffering the table until `w:tbl` ends is simpler, and it follows what the class already does for runs and paragraphs.

So I introduce a `Table` that holds rows of `Cell` objects. A `Cell` owns the `Container` into which its paragraphs and lists go, plus its `span`, its `rowSpan` and its merge state. `Part` keeps a stack of open tables and a stack of open cells, and the cell stack replaces `cellSpans`. Both have to be stacks because a cell can contain another table: `w:gridSpan` and `w:vMerge` must reach the innermost open cell, and a finished cell must go to the innermost open table.

Matching a continued cell to its first cell has to go by grid column, not by position in the row. If the row above starts with a cell that spans two columns, the second cell of that row sits in column 2, while the second cell of the next row may sit in column 1. `Table` therefore counts a running column, advances it by the `span` of each cell, and looks up merged cells by the column in which they start.

Rows can also begin further right, which Word expresses with `w:gridBefore` in the row properties. Suppose the first row has cells a and b, both with `restart`, and the second row has `w:gridBefore` 1 and one continued cell. That cell is in column 1 and belongs to b. Today the output is `<tr><td>a</td><td>b</td></tr><tr><td></td></tr>`. With the column count moved on by 1, it becomes `<tr><td>a</td><td rowspan="2">b</td></tr><tr></tr>`. Ignoring `w:gridBefore` would extend a instead, which is worse than no merge at all. I use the value only for counting and do not produce a filler cell, because an indented row without merges must keep its present output.

A continued cell may join only a group that reached the row directly above. `Table` keeps two maps for this, `above` for the previous row and `current` for the row being read, and `startRow` moves one to the other. If a row in between holds an ordinary cell in that column, the group is absent from the next `above` map and ends there. A new `restart` never looks for an origin, so two groups stacked directly on top of each other stay separate.

Some documents will contain a continued cell with nothing suitable above it, or one whose `span` differs from that of the cell above. HTML cannot express a cell that changes its width from row to row, so I require equal spans. A cell without a match is kept as a cell of its own, with its text, as happens today. It also opens a group, so further continued cells below it join it instead of leaving more empty cells.

Continued cells usually contain just an empty paragraph, but the format allows text in them, and today that text appears in its own `<td>`. Dropping the cell must not drop the text, so I append its HTML to the first cell. The lists of each cell are closed at `w:tc` end before the cell is handed over, so joining two pieces of HTML cannot leave a list open between them.

For tables without vertical merges, the output stays the same character for character. A cell with `span` 1 and `rowSpan` 1 gives `<td>`, and a cell with `span` 2 still gives `<td colspan="2">`. The present code treats a `w:gridSpan` of 0 like 1, because it writes `colspan` only above 1. I raise such values to 1 while reading, so that the column count does not stand still. `closeLists` on the surrounding container still runs when the table starts, so the position of the table relative to earlier lists does not move.

The price is memory. Cell HTML now stays in separate builders until the table ends, and inlined pictures can make that HTML large. For this reason the table appends itself directly to the target `StringBuilder` instead of building one more complete string. Apart from that, the buffered content is the same text that the parent container would hold anyway.

One thing has to be checked outside the converter. The string that `read` returns goes through `HtmlCleaner.INSTANCE.clean` before display. The cleaner probably lets `rowspan` pass in the same way as `colspan`, but if it removed the attribute, the later rows would lack a cell and their content would move to the left. That is worth confirming before this ships.

A test should pin down the three-row example above, a merged cell that also has a `w:gridSpan` of 2, and the `w:gridBefore` case. It should also cover two groups directly below each other, a continued cell without an origin, text inside a continued cell, and a merged table nested in a cell of another merged table. Finally, a plain table with one `colspan` should be compared with its present output, since that is the case most documents depend on.

@@ -3,8 +3,8 @@
  * single HTML string. read loads the package entries under word/, turns the styles and numbering
  * parts into lookup objects, and then hands document.xml to a Part. The Part walks pull-parser
  * events and writes into a stack of containers (the root, table cells and notes), holding
- * paragraphs and runs in buffers until their end tags. The note references collected during the
- * body pass decide which notes are converted afterwards and appended in reference order.
+ * paragraphs, runs and tables in buffers until their end tags. The note references collected
+ * during the body pass decide which notes are converted afterwards and appended in reference order.
  * Relationship files turn link and picture ids into targets, and pictures are inlined as base64
  * data URLs within size limits.
  */
@@ -211,6 +211,78 @@
      */
     class Link(val target: String, val external: Boolean)
 
+    /** Wie eine Zelle senkrecht verbunden ist: gar nicht, als erste oder als Fortsetzung. */
+    enum class VerticalMerge { NONE, RESTART, CONTINUE }
+
+    /** Eine Tabellenzelle. Ihre Zeilenzahl wächst mit jeder Fortsetzung darunter. */
+    class Cell {
+        val container = Container()
+        var span = 1
+        var rowSpan = 1
+        var merge = VerticalMerge.NONE
+    }
+
+    /**
+     * Buffers its rows until the table ends, because the rowspan of a merged cell is known only
+     * after the last row that continues it.
+     */
+    class Table {
+        private val rows = ArrayList<ArrayList<Cell>>()
+
+        /** Merged cells that reach the previous row, by the grid column they start in. */
+        private var above = HashMap<Int, Cell>()
+
+        /** The same for the row being read. */
+        private var current = HashMap<Int, Cell>()
+        private var column = 0
+
+        fun startRow() {
+            rows.add(ArrayList())
+            above = current
+            current = HashMap()
+            column = 0
+        }
+
+        fun skipColumns(count: Int) {
+            column += count
+        }
+
+        /**
+         * A continued cell joins the cell above it if both start in the same column and are
+         * equally wide. Without such a cell it stays a cell of its own and opens a new group.
+         */
+        fun add(cell: Cell) {
+            if (rows.isEmpty()) startRow()
+            val first = column
+            column += cell.span
+            val origin = above[first]
+                ?.takeIf { cell.merge == VerticalMerge.CONTINUE && it.span == cell.span }
+            if (origin != null) {
+                origin.rowSpan++
+                origin.container.html.append(cell.container.html)
+                current[first] = origin
+                return
+            }
+            if (cell.merge != VerticalMerge.NONE) current[first] = cell
+            rows.last().add(cell)
+        }
+
+        fun appendTo(target: StringBuilder) {
+            target.append("<table>")
+            for (row in rows) {
+                target.append("<tr>")
+                for (cell in row) {
+                    target.append("<td")
+                    if (cell.span > 1) target.append(" colspan=\"${cell.span}\"")
+                    if (cell.rowSpan > 1) target.append(" rowspan=\"${cell.rowSpan}\"")
+                    target.append(">").append(cell.container.html).append("</td>")
+                }
+                target.append("</tr>")
+            }
+            target.append("</table>")
+        }
+    }
+
     /**
      * A state machine fed with start, text and end events. Finished paragraphs go into the top
      * container. Paragraphs form a stack, so a paragraph opened inside another one is finished and
@@ -227,8 +299,11 @@
         private val containers = ArrayList<Container>()
         private val paragraphs = ArrayList<Paragraph>()
 
-        /** Spaltenbreite je offener Zelle. */
-        private val cellSpans = ArrayList<Int>()
+        /** Offene Tabellen, die innerste zuletzt. */
+        private val tables = ArrayList<Table>()
+
+        /** Offene Zellen, die innerste zuletzt. */
+        private val cells = ArrayList<Cell>()
 
         /**
          * Only one run is tracked at a time. It is null outside w:r, so tabs, breaks and text
@@ -314,19 +389,28 @@
                     // Open lists in the current container are closed before the table starts, so
                     // the list tags do not wrap the table.
                     container().closeLists()
-                    container().html.append("<table>")
-                }
-                "w:tr" -> container().html.append("<tr>")
+                    tables.add(Table())
+                }
+                "w:tr" -> tables.lastOrNull()?.startRow()
+                // Only shifts the column count, so that merged cells find the right cell above.
+                "w:gridBefore" ->
+                    tables.lastOrNull()?.skipColumns(parser.attribute("val")?.toIntOrNull() ?: 0)
                 "w:tc" -> {
                     // Each cell gets its own container, so its paragraphs and lists are built
-                    // apart from the parent. The cell is written into the parent when it ends.
-                    containers.add(Container())
-                    cellSpans.add(1)
-                }
-                "w:gridSpan" -> if (cellSpans.isNotEmpty()) {
+                    // apart from the parent. The parent receives them when the table ends.
+                    val cell = Cell()
+                    cells.add(cell)
+                    containers.add(cell.container)
+                }
+                "w:gridSpan" -> cells.lastOrNull()?.let {
                     // Sets the span of the innermost open cell. A missing or non-numeric value
                     // falls back to 1.
-                    cellSpans[cellSpans.lastIndex] = parser.attribute("val")?.toIntOrNull() ?: 1
+                    it.span = (parser.attribute("val")?.toIntOrNull() ?: 1).coerceAtLeast(1)
+                }
+                "w:vMerge" -> cells.lastOrNull()?.let {
+                    // A missing val means that the cell continues the one above.
+                    val restart = parser.attribute("val") == "restart"
+                    it.merge = if (restart) VerticalMerge.RESTART else VerticalMerge.CONTINUE
                 }
                 "v:imagedata", "a:blip" -> picture(parser.attribute(if (tag == "a:blip") "embed" else "id"))
                 else -> {
@@ -376,15 +460,12 @@
                 "w:r" -> run?.let { finishRun(it) }.also { run = null }
                 "w:hyperlink" -> paragraphs.lastOrNull()?.html?.append("</a>")
                 "w:p" -> paragraphs.removeLastOrNull()?.let { finishParagraph(it) }
-                "w:tc" -> if (containers.size >= 2) {
-                    val cell = containers.removeAt(containers.lastIndex)
-                    cell.closeLists()
-                    val span = cellSpans.removeLastOrNull() ?: 1
-                    container().html.append(if (span > 1) "<td colspan=\"$span\">" else "<td>")
-                        .append(cell.html).append("</td>")
-                }
-                "w:tr" -> container().html.append("</tr>")
-                "w:tbl" -> container().html.append("</table>")
+                "w:tc" -> cells.removeLastOrNull()?.let { cell ->
+                    containers.removeAt(containers.lastIndex)
+                    cell.container.closeLists()
+                    tables.lastOrNull()?.add(cell)
+                }
+                "w:tbl" -> tables.removeLastOrNull()?.appendTo(container().html)
             }
         }
 
@@ -482,7 +563,7 @@
          */
         fun convert(parser: XmlPullParser): String {
             // The root container is the only one left after the walk. Table cell containers are
-            // popped and merged at each w:tc end.
+            // popped at each w:tc end and written into their parent at the w:tbl end.
             containers.add(Container())
             walk(parser)
             val root = containers.first()
